The full-screen gallery shows the large version of each image where one exists. If that large image cannot be loaded (slow or dropped connection, or the file missing on the server), the page simply stays blank. This happens even though a thumbnail of the same image is listed and has probably already been downloaded for the list the user came from. When the large image fails, the gallery should show the image's thumbnail instead. The user then still sees the picture, only at lower quality. Pages that only have a thumbnail should behave as they do today.

Each page of the pager is built in `instantiateItem`. It creates an `ImageView` and passes `getImageUrl(position)` to `ImageLoader.getInstance().displayImage(...)` with the shared `options`. `getImageUrl` chooses `imagesLarge[position]` when it is not null and otherwise `imagesSmall[position]`. It then joins `DownloadImageQueue.ROOT`, `DOCUMENTS`, the folder and the file into one URL. That is the only attempt. The options set caching and EXIF handling but no image for failure, so a failed large download leaves an empty black page. A large image is also the download most likely to fail.

What's missing is a second attempt with the thumbnail, and the library already supports it. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. In that callback I start a second `displayImage` on the same view with the thumbnail URL. The thumbnail is probably already in the disk cache from the screens that open this gallery, so the fallback usually appears quickly and often needs no network at all.

One alternative is to always show the thumbnail first and then swap in the large image. The loader ties each request to its view, so two `displayImage` calls on one `ImageView` cancel each other. Doing that properly would need manual bitmap handling and is a larger change than needed. Setting `showImageOnFail` in `options` is not an option either, because it takes a fixed drawable, not a per-image URL. The failure listener is the smallest step that actually shows the right picture.

To keep URL building in one place, I move the concatenation into a helper that takes a position and a file name. `getImageUrl` keeps its current choice and delegates to it. A second method computes the fallback URL. It returns null when there is nothing useful to retry: no large image (the first attempt was already the thumbnail), `imagesSmall` missing as a whole or at that position, or a thumbnail name equal to the large one. That last check avoids requesting the same URL twice. I compute the fallback before creating the listener and make it and the `ImageView` final so the anonymous listener can capture them. In the callback I do nothing when the fallback is null, so pages without a usable thumbnail stay blank exactly as they do now.

An example: position 0 with large "a_big.jpg", small "a.jpg" and folder "12". Today the only request is ROOT + "/files/documents/12/a_big.jpg", and if it fails the page stays empty. With the change the same first request is made. On failure, ROOT + "/files/documents/12/a.jpg" is loaded into the same view. A second example: large null and small "b.jpg". Both now and after the change the page requests ".../b.jpg", the fallback is null, and a failure shows nothing extra.

For edge cases: the fallback request may finish after the user has paged far away and `destroyItem` has removed the view. The loader then fills a detached view, which is harmless. If the thumbnail also fails, the second call has no listener, so there is no retry loop. Page count, the starting position and the primary URL are unchanged. The gallery is opened from the detail screen and the route info fragment with the same extras as before, so nothing changes for those callers.

The class comment currently says images load "the large one where an image has it, else its thumbnail". That stays true, but I extend it to describe the fallback. The new listener needs two imports from the image loader library: `FailReason` and `SimpleImageLoadingListener`.

A test should pin down the URL selection. It should check that the fallback is null when the large entry is null, when the small entry is null, and when both names are equal. It should check that the fallback for the first example is ".../12/a.jpg". It should also check that a simulated `onLoadingFailed` on the large URL leads to a display request for the thumbnail URL on the same view.

@@ -10,6 +10,8 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.viewpagerindicator.CirclePageIndicator;
 
 import sk.normetro.staremesto.util.DownloadImageQueue;
@@ -18,7 +20,8 @@
  * Full-screen gallery. The extras imagesLarge, imagesSmall and imagesFolder are parallel arrays
  * of the large file name, the thumbnail file name and the document folder of each image; the
  * gallery opens at the extra position. Images are loaded from the server's DOCUMENTS folder on
- * DownloadImageQueue.ROOT, the large one where an image has it, else its thumbnail.
+ * DownloadImageQueue.ROOT, the large one where an image has it, else its thumbnail. When a large
+ * image fails to load, its thumbnail is shown instead.
  */
 public class PhotoViewPager extends SherlockActivity {
 
@@ -51,6 +54,22 @@
 
 	private String getImageUrl(int position) {
 		String file = imagesLarge[position] != null ? imagesLarge[position] : imagesSmall[position];
+		return getFileUrl(position, file);
+	}
+
+	/**
+	 * The thumbnail to show when the large image fails to load, or null if there is no large
+	 * image or no other thumbnail to fall back to.
+	 */
+	private String getFallbackUrl(int position) {
+		if (imagesLarge[position] == null || imagesSmall == null || imagesSmall[position] == null
+				|| imagesSmall[position].equals(imagesLarge[position])) {
+			return null;
+		}
+		return getFileUrl(position, imagesSmall[position]);
+	}
+
+	private String getFileUrl(int position, String file) {
 		return DownloadImageQueue.ROOT + DOCUMENTS + imagesFolder[position] + "/" + file;
 	}
 
@@ -68,9 +87,18 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(PhotoViewPager.this);
+			final ImageView imageView = new ImageView(PhotoViewPager.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoader.getInstance().displayImage(getImageUrl(position), imageView, options);
+			final String fallbackUrl = getFallbackUrl(position);
+			ImageLoader.getInstance().displayImage(getImageUrl(position), imageView, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (fallbackUrl != null) {
+								ImageLoader.getInstance().displayImage(fallbackUrl, imageView, options);
+							}
+						}
+					});
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
